The history persistence interface only answers questions about one value id at a time. A caller that needs histories, latest values, stats or counts for many values, such as every id found under a path, has to loop over the ids and assemble the results itself. Deleting a time range across several ids works the same way. That puts the same bookkeeping into every caller, and no implementation can answer such a batch in one query. The interface should offer batch reads and a batch range delete over a collection of ids. Existing implementations must keep working unchanged.

Every query method of this interface is keyed by one value id. `getValueHistory`, `getValueHistoryByIdAndTimeOfValueRange`, `getLastHistorizedValuesById`, `getValueHistoryStat` and `getHistorizedValuesCountByIdAndTimeOfValueRange` each take a single `id`. `deleteValueHistory` also removes a time range for one id only. Yet the interface already has a way to enumerate many ids: `getDistinctIds` returns the ids under a path prefix or of a value class. Following that up means N separate calls, which the caller has to collect, order and de-duplicate by hand.

So the gap is a batch counterpart for the per-id operations a consumer of "many values" actually needs. Those are the full history by reporter type, the ranged history, the last N values before a date, the stats, the counts, and removal of a range. Without them, every dashboard-like caller repeats the same loop. A backing store that could answer the whole set in one round trip has no method to override.

The interface must stay source compatible. At least one class implements it directly: a mock persistence in the adapter tests that declares each abstract method. New abstract methods would break it, and any other implementation, at compile time. The new operations therefore have to be default methods. Their bodies are built only from the existing abstract methods and `java.util` collections. Default methods leave every current implementor valid. An implementation backed by a real query engine can still replace a loop with a single query later.

I also considered a single generic helper that takes a function per id. Callers could then batch any operation themselves. That hides the semantics, though: which parameters apply per id, what happens with duplicates, and what ordering the result has. It also gives implementations nothing concrete to override. Named methods that mirror each per-id method fit how the interface is written now: one method per question, each with its own Javadoc. A private helper to share the loop would need Java 9 interface private methods, and I do not want to assume the language level. The five read methods therefore repeat the same short loop.

The result shape for the read methods is a `Map` from id to that id's result. A flat `List<Value>` would lose the association, because the docs say the returned values only populate time, status and value fields, not necessarily the id. I use a `LinkedHashMap` so that keys come back in the order the ids were first given. That matters because `getDistinctIds` documents an ordering, and a caller passing that collection through should get the same order back.

Each batch method defines its edge cases in the same way. Several per-id methods document `id` as not null, so null elements in the collection are skipped instead of being passed through. Duplicate ids are handled once: the loop checks `containsKey` before calling the per-id method, so the map never calls the store twice for the same id. Each id maps to exactly what the per-id method returns for it. A null stat from `getValueHistoryStat` is stored as a null value under that key, and the `containsKey` check still treats the id as handled. The collection itself must not be null, which matches the "not null" contract the interface already uses for ids.

Take `getValueHistories(["a", null, "a", "b"], "scopeX", false)` as an example. Today the caller would have to write a loop, and a naive one calls `getValueHistory` four times, once with a null id. With the default method there are exactly two calls, `getValueHistory("a", "scopeX", false)` and `getValueHistory("b", "scopeX", false)`. The result is a map with keys `a` then `b`.

For the ranged and last-N variants I need to be explicit about how the shared parameters apply. `maxCount` in `getValueHistoryByIdAndTimeOfValueRange` and `count` in `getLastHistorizedValuesById` are per-id limits in the single-id methods. The batch methods pass them unchanged to each call, so they remain per-id limits and not a total. Consider `getLastHistorizedValuesByIds(["a", "b"], null, 5, null, false)`. Each id gets up to five values, so at most ten values in total, each list descending by date as the single method documents. I write that into the Javadoc so an optimized override does not quietly change it into a global cap.

The batch delete returns a sum rather than a map. `deleteValueHistory` returns the number of deleted items, and a caller purging a range across ids mostly wants the total. Duplicates are collapsed first through a `LinkedHashSet`, so each id's range is deleted exactly once. Nulls are skipped. For `deleteValueHistories(["x", "x", "y"], "t", null, 0L, 1000L)` the store sees one call for `x` and one for `y`, and the method returns their two results added together. A caller looping by hand would issue a second, pointless delete for `x`.

Some method names need care. The existing `getValueHistoryStats(String id, boolean firstEventTime)` already takes a `String` and a `boolean`. An overload named `getValueHistoryStats(String, Collection<String>)` would compile, but it reads confusingly next to it, so the stats batch gets the suffix `ByIds`. The other batch names follow their single-id counterparts with plural forms. They do not collide with anything the test mock declares, since its extra methods have different names or parameter lists. I keep the per-id methods, their parameters and their Javadoc exactly as they are. Nothing existing changes behaviour.

The class-level comment currently says only "interface for persistence of values". Once batch variants exist, the shared rules belong there once: defaults delegate per id, implementations may override them, null ids are skipped, each distinct id is handled once, and first-given order is kept. Each method's Javadoc then refers to its single-id counterpart with a `{@link}` instead of repeating every parameter description.

The imports grow by `LinkedHashMap`, `LinkedHashSet` and `Map`, all from `java.util`, next to the existing `Collection` and `List` imports. No new dependency is involved, and the `common.vo` and `services.history` imports already cover `Value`, `DataType` and `ValueHistoryStat`.

A test should use a stub that implements the abstract methods and records its calls. One case passes an id collection with a null and a duplicate to each read method and asserts three things: the number of per-id calls, the key order of the returned map, and that each value is what the stub returned for that id. A second case checks that `maxCount` and `count` reach every per-id call unchanged. A third checks that `deleteValueHistories` sums the stub's return values and calls it once per distinct id. The existing mock in the adapter tests should also still compile without any change, which shows the interface stays compatible.

@@ -6,10 +6,17 @@
 import de.lorsatro.sphinx.online.common.vo.Value;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * interface for persistence of values
+ * <br>
+ * besides the per-id methods, batch variants taking a collection of ids are offered. their default implementations
+ * delegate to the per-id methods one id after another; implementations may override them to serve a batch at once.
+ * batch variants skip null ids, handle each distinct id once and keep the order in which ids are first given.
  */
 public interface IHistoryPersistence {
 
@@ -41,6 +48,22 @@
     int deleteValueHistory(String id, String typeName, DataType dataType, Long fromDate, Long toDate);
 
     /**
+     * delete values of given range for several value ids, see {@link #deleteValueHistory(String, String, DataType, Long, Long)}.
+     *
+     * @param ids not null; null elements and duplicates are skipped
+     * @return total number of deleted items
+     */
+    default int deleteValueHistories(Collection<String> ids, String typeName, DataType dataType, Long fromDate, Long toDate) {
+        int deleted = 0;
+        for (String id : new LinkedHashSet<>(ids)) {
+            if (id != null) {
+                deleted += deleteValueHistory(id, typeName, dataType, fromDate, toDate);
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * get whole history of given value id ordered by timeOfValue, descending
      *
      * @param id not null
@@ -60,6 +83,22 @@
      * list or ValueVo.
      */
     List<Value> getValueHistory(String id, String typeName, boolean excludeReal);
+
+    /**
+     * get history of several value ids, see {@link #getValueHistory(String, String, boolean)}.
+     *
+     * @param ids not null; null elements are skipped
+     * @return map from value id to its history, ordered as the ids are first given.
+     */
+    default Map<String, List<Value>> getValueHistories(Collection<String> ids, String typeName, boolean excludeReal) {
+        Map<String, List<Value>> histories = new LinkedHashMap<>();
+        for (String id : ids) {
+            if (id != null && !histories.containsKey(id)) {
+                histories.put(id, getValueHistory(id, typeName, excludeReal));
+            }
+        }
+        return histories;
+    }
 
     /**
      * get history of given value id within a range of timeOfValue
@@ -80,6 +119,26 @@
             boolean includeBoundingPoints, Long maxGapMillis, Long maxCount, boolean returnSkippedValuesAsAnomalies);
 
     /**
+     * get history of several value ids within a range of timeOfValue,
+     * see {@link #getValueHistoryByIdAndTimeOfValueRange(String, String, DataType, Long, Long, boolean, Long, Long, boolean)}.
+     * all other parameters apply to each id alike, i.e. maxCount limits the values per id, not in total.
+     *
+     * @param ids not null; null elements are skipped
+     * @return map from value id to its history, ordered as the ids are first given.
+     */
+    default Map<String, List<Value>> getValueHistoriesByIdsAndTimeOfValueRange(String name, Collection<String> ids, DataType dataType,
+            Long from, Long to, boolean includeBoundingPoints, Long maxGapMillis, Long maxCount, boolean returnSkippedValuesAsAnomalies) {
+        Map<String, List<Value>> histories = new LinkedHashMap<>();
+        for (String id : ids) {
+            if (id != null && !histories.containsKey(id)) {
+                histories.put(id, getValueHistoryByIdAndTimeOfValueRange(name, id, dataType, from, to,
+                        includeBoundingPoints, maxGapMillis, maxCount, returnSkippedValuesAsAnomalies));
+            }
+        }
+        return histories;
+    }
+
+    /**
      * get (at most) count historized values:
      * only values satisfying dataType and older than before are considered
      * <br>
@@ -95,6 +154,23 @@
     List<Value> getLastHistorizedValuesById(String id, String before, int count, DataType dataType, boolean excludeReal);
 
     /**
+     * get (at most) count historized values for each of several value ids, see {@link #getLastHistorizedValuesById(String, String, int, DataType, boolean)}.
+     * before and count apply to each id alike, i.e. up to count values are returned per id.
+     *
+     * @param ids not null; null elements are skipped
+     * @return map from value id to its values ordered descending by date, ids ordered as first given.
+     */
+    default Map<String, List<Value>> getLastHistorizedValuesByIds(Collection<String> ids, String before, int count, DataType dataType, boolean excludeReal) {
+        Map<String, List<Value>> values = new LinkedHashMap<>();
+        for (String id : ids) {
+            if (id != null && !values.containsKey(id)) {
+                values.put(id, getLastHistorizedValuesById(id, before, count, dataType, excludeReal));
+            }
+        }
+        return values;
+    }
+
+    /**
      * flush
      */
     void flush();
@@ -107,6 +183,23 @@
     List<ValueHistoryStat> getValueHistoryStats(String id, boolean firstEventTime);
 
     public ValueHistoryStat getValueHistoryStat(String name, String id);
+
+    /**
+     * get history stats of several value ids of a domain, see {@link #getValueHistoryStat(String, String)}.
+     *
+     * @param name domain name
+     * @param ids  not null; null elements are skipped
+     * @return map from value id to its stat, ordered as the ids are first given.
+     */
+    default Map<String, ValueHistoryStat> getValueHistoryStatsByIds(String name, Collection<String> ids) {
+        Map<String, ValueHistoryStat> stats = new LinkedHashMap<>();
+        for (String id : ids) {
+            if (id != null && !stats.containsKey(id)) {
+                stats.put(id, getValueHistoryStat(name, id));
+            }
+        }
+        return stats;
+    }
 
     /**
      * get distinct ids of values satisfying optional filter criteria, filtering by valueClass can be used for enumerating specific kind of values, like exactly once, at most once, or real values.
@@ -123,6 +216,24 @@
     int getHistorizedValuesCountByIdAndTimeOfValueRange(String id, DataType dataType, Long from, Long to, String containingInName);
 
     /**
+     * count historized values of several value ids within a range of timeOfValue,
+     * see {@link #getHistorizedValuesCountByIdAndTimeOfValueRange(String, DataType, Long, Long, String)}.
+     *
+     * @param ids not null; null elements are skipped
+     * @return map from value id to its count, ordered as the ids are first given.
+     */
+    default Map<String, Integer> getHistorizedValuesCountsByIdsAndTimeOfValueRange(Collection<String> ids, DataType dataType,
+            Long from, Long to, String containingInName) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String id : ids) {
+            if (id != null && !counts.containsKey(id)) {
+                counts.put(id, getHistorizedValuesCountByIdAndTimeOfValueRange(id, dataType, from, to, containingInName));
+            }
+        }
+        return counts;
+    }
+
+    /**
      * purge
      * @return number of deleted items
      */
